The preview size is always capped at a fixed 1920×1080 area. A caller that wants a smaller preview, such as a low-memory device or a bandwidth-limited stream, has no way to ask for one. Neither does a caller that can handle a larger preview. The only option is to resize the result afterwards.

Callers should be able to set the maximum preview area on the shared resolver, and restore the default. The next preview size request should respect the new limit even if a size was already cached. A portrait limit should be accepted and treated as its landscape equivalent.

Today selectPreviewSize reads the real size of the largest display, falls back to a model override or DEFAULT_PREVIEW_SIZE for tiny screens, and rotates the result to landscape. It then compares its area with the area of MAX_PREVIEW_SIZE. If the area is strictly larger, the whole size is replaced by MAX_PREVIEW_SIZE. Because that constant is read directly inside the method, the cap is 1920×1080 for every caller of the process-wide instance. The only way to get a smaller or larger preview is to post-process the result, which also defeats the point of the cache in getPreviewSize.

The smallest useful feature is a per-instance cap. I give the resolver a volatile maxPreviewSize field initialised to MAX_PREVIEW_SIZE, and selectPreviewSize reads that field instead of the constant. The constant stays public and unchanged because other code may refer to it. It now means "the default cap", and its Javadoc and the header comment say so. With no setter call, behaviour is identical: the field holds the same Size object the method used before.

A setter is the natural shape here. The instance is a lazily created singleton whose constructor only takes a Context, and getInstance ignores the contexts of later calls. A constructor parameter would therefore only ever take effect for the first caller. I pair the setter with a getter so callers can inspect the current cap.

The setter has to clear cachedSize. getPreviewSize returns the cached value whenever it is non-null, so without the reset a cap change after the first call would silently do nothing. Clearing the cache makes the next getPreviewSize call run selectPreviewSize again with the new cap.

There is a small race. A getPreviewSize call that began before the setter ran may still compute with the old cap and write its result after the reset. That is the same last-write-wins behaviour the existing comment in getPreviewSize already accepts for concurrent callers, so I don't add locking for it. selectPreviewSize copies the field into its local maxSize once, so a single computation never mixes two caps.

Passing null restores MAX_PREVIEW_SIZE. That gives callers a way back to the default without referencing the constant themselves. A size with a zero or negative width or height is rejected with an IllegalArgumentException. Such a cap would turn every positive area into "too large" and replace the preview with a degenerate Size, which is never what a caller means. I do not reject caps smaller than MIN_PREVIEW_SIZE. If a caller asks for 160×120, the fallback 640×480 is then capped to 160×120, which is exactly what was requested.

Orientation matters because the cap replaces the whole size, not just the area. The screen size is rotated to landscape before the comparison. If a caller passed 720×1280, the area test would still work, but a capped result would come back in portrait, unlike every other result the method produces. So the setter swaps a portrait cap into landscape before storing it, and the getter returns the stored landscape value.

Some examples. Take a 1080×2400 screen, rotated to 2400×1080 with area 2,592,000. Under the present lines it exceeds 2,073,600 and becomes 1920×1080, and that is unchanged when no cap is set. After setMaxPreviewSize(new Size(1280, 720)), the cap area is 921,600, so the same screen yields 1280×720. A 2000×1000 screen, which the default keeps because 2,000,000 is below 2,073,600, also becomes 1280×720. After setMaxPreviewSize(new Size(2560, 1440)), the cap area is 3,686,400, so 2400×1080 is now kept instead of being cut to 1920×1080. Setting new Size(720, 1280) behaves exactly like 1280×720.

The override branch stays as it is. Its comment already says the override is returned as-is without the rotation or cap, and that still holds for a custom cap. So an override with a larger area than the capped size still wins, even over a lowered cap. I leave that rule alone, since changing it would alter results for callers that never touch the new setting. The comment explaining the area-only cap gets "with the default cap" wording so its 1920×1080 example stays true.

A test should check the following. The default path still caps 2400×1080 to 1920×1080 and keeps 2000×1000. A lowered cap changes both to the cap. A raised cap lets 2400×1080 through. A portrait cap is stored and returned in landscape. Null restores MAX_PREVIEW_SIZE. Zero or negative dimensions throw. A getPreviewSize call made after a setter call reflects the new cap even when a size was cached earlier.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera preview size from the screen. A lazily created, process-wide instance asks the
  * DisplayManager for its displays, takes the real pixel size of the largest one, turns it to
- * landscape and caps its area, and may swap in a larger override. getPreviewSize is the entry
+ * landscape and caps its area at a configurable maximum, and may swap in a larger override.
+ * getPreviewSize is the entry
  * point and caches the result; selectPreviewSize computes a fresh value each time it is called.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public static final Size DEFAULT_PREVIEW_SIZE = new Size(640, 480);
     public static final Object lock = new Object();
     /**
-     * Any result with more pixels than 1920×1080 (2,073,600) is replaced by this size.
+     * The default cap: unless setMaxPreviewSize chose another one, any result with more pixels
+     * than 1920×1080 (2,073,600) is replaced by this size.
      */
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
     public static final Size MIN_PREVIEW_SIZE = new Size(320, 240);
@@ -32,6 +34,10 @@
     public static volatile ScreenSizeResolver instance;
     public final DisplayManager displayManager;
     public volatile Size cachedSize = null;
+    /**
+     * The cap used by selectPreviewSize, always stored in landscape. Starts as MAX_PREVIEW_SIZE.
+     */
+    public volatile Size maxPreviewSize = MAX_PREVIEW_SIZE;
     public final ResolutionCache overrideSize = new ResolutionCache(17);
     public final ModelResolver modelSizeMap = new ModelResolver(1);
 
@@ -104,6 +110,30 @@
         return this.cachedSize;
     }
 
+    /**
+     * Sets the largest preview area selectPreviewSize may return; a larger screen size is replaced
+     * by this size. Passing null restores MAX_PREVIEW_SIZE. The cached size is cleared so the next
+     * getPreviewSize call uses the new cap.
+     */
+    public final void setMaxPreviewSize(Size maxSize) {
+        if (maxSize == null) {
+            maxSize = MAX_PREVIEW_SIZE;
+        } else if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid maximum preview size: " + maxSize);
+        }
+        // Stored in landscape so that a capped result has the same orientation as the rotated
+        // screen size it replaces.
+        if (maxSize.getHeight() > maxSize.getWidth()) {
+            maxSize = new Size(maxSize.getHeight(), maxSize.getWidth());
+        }
+        this.maxPreviewSize = maxSize;
+        this.cachedSize = null;
+    }
+
+    public final Size getMaxPreviewSize() {
+        return this.maxPreviewSize;
+    }
+
     public final Size selectPreviewSize() {
         Point point = new Point();
         getDisplay(false).getRealSize(point);
@@ -126,10 +156,11 @@
         }
         int width1 = size.getWidth();
         int area = size.getHeight() * width1;
-        Size maxSize = MAX_PREVIEW_SIZE;
+        // Read once so that a concurrent setMaxPreviewSize cannot mix two caps in one computation.
+        Size maxSize = this.maxPreviewSize;
         int maxWidth = maxSize.getWidth();
-        // Only the area is capped: 2400×1080 (2,592,000) becomes 1920×1080, while 2000×1000
-        // (2,000,000) is kept even though it is wider than 1920.
+        // Only the area is capped: with the default cap, 2400×1080 (2,592,000) becomes 1920×1080,
+        // while 2000×1000 (2,000,000) is kept even though it is wider than 1920.
         if (area > maxSize.getHeight() * maxWidth) {
             size = maxSize;
         }
